The TV grid component handles bad configuration poorly. An `itemsLimit` of "0" or a negative number, or a missing limit with `numOfColumns` at zero, gives a grid with zero or negative columns instead of a usable layout. `setDataSourceType(null)` dies with a bare NullPointerException. When `createChild` cannot copy the component, the failure either escapes as a raw serializer exception or turns into a NullPointerException later, with nothing saying which component was involved.

Column counts below one should fall back to sensible values. The other two cases should fail with exceptions that name the component, its data source and its family.

The column count comes from `mapNumberOfColumns`, which is only reached when `component.rules` is non-null. It tries `Integer.parseInt(component.rules.itemsLimit)`. If that throws NumberFormatException, it uses `component.rules.numOfColumns` as it stands. The only error it handles is a value that cannot be parsed. Any integer that does parse wins, including "0" and "-2". The fallback `numOfColumns` is never checked either. So a rules block with itemsLimit "0" and numOfColumns 3 returns 0 today, and itemsLimit "all" with numOfColumns 0 also returns 0. A grid with zero columns is not a valid layout. It is a configuration error that gets passed on to whatever builds the grid.

The class comment says missing rules or styles fall back to defaults instead of failing. Column counts should follow the same idea. I want itemsLimit to win only when it parses to a positive integer. Otherwise numOfColumns should be used, but only if it is positive, and the last resort should be `DEFAULT_NUMBER_OF_COLUMNS`, which is already 1. With that, the first example gives 3 and the second gives 1. A plain "4" still gives 4, and "all" with numOfColumns 2 still gives 2, so every configuration that works today keeps its result.

I am moving the parsing into a small static helper that returns null for a null, non-numeric or non-positive value. A null itemsLimit currently goes through parseInt and relies on it throwing NumberFormatException. Checking for null directly gives the same fallback and is clearer. I will not trim whitespace: " 4 " falls back to numOfColumns today, and the task is about invalid values, not about being more lenient with formatting. The Javadoc on `mapNumberOfColumns` and on the constant both describe the old rule, so both have to be rewritten to say that anything below one falls back.

I also considered throwing for a zero column count instead of falling back. That would break the class's stated approach of degrading to defaults for bad rules. It would also mean a single bad screen configuration takes down the screen, when a one-column grid is a reasonable result. So this case falls back and does not throw.

`setDataSourceType` is different. When a data source exists, it calls `type.name()`, and the only protection is a comment saying type must be non-null. Passing null gives a NullPointerException with no message. There is no sensible default here: clearing the type is done by `resetDataSource`, which is package-private and called when a child is created. A null type from outside is therefore a caller mistake, and it should be reported clearly. I will throw IllegalArgumentException with a message that says the type must not be null, names the component, and points out that a child's type is already cleared when it is created.

I am keeping that check inside the existing `component.dataSource != null` branch. Today a null type on a component with no data source is silently ignored, and I do not want to turn that into a failure. The only caller-visible difference is that the exception changes from an unexplained NullPointerException to an IllegalArgumentException with a message. The comment that now says "type must be non-null" gets updated to describe the new check.

The third weakness is `createChild`. It deep-copies the component by serializing it with `SerializationUtils.toJson` and reading it back with `SerializationUtils.fromJson`, then calls `resetDataSource` on the copy. Neither step is checked. If the serializer throws, the caller gets a serializer exception with no indication of which component was being copied or why. If `fromJson` returns null, the constructor accepts it and `resetDataSource` then dereferences `component.dataSource` on a null component, which gives a NullPointerException that looks like a bug in this class rather than a failed copy.

My plan for `deepCopy` is to catch RuntimeException separately around each of the two calls. Each failure is rethrown as IllegalStateException with the original as its cause, and the message says whether serializing or reading back failed. A null result from `fromJson` gets its own IllegalStateException. The existing calls need neither a try block nor a throws clause, so these methods throw no checked exceptions and catching RuntimeException covers everything they can throw. Wrapping the exception keeps the original stack trace available through the cause while adding context.

I considered recovering from a failed copy by building the child around the parent's own component object. That is clearly wrong: `resetDataSource` would then clear the parent's source and type, and the parent's tag would become null. The comment in `createChild` exists because only the copy may be reset. So a failed copy has to be reported, and I will add a sentence to that comment saying so.

The messages for the last two cases need to identify the component, so I am adding a private `describe` helper next to `getZappComponent`. It gives the component's `type`, the data source's `source` in quotes or "none" when there is no data source, and the family. It reads only fields the class already uses and checks `dataSource` for null the same way the getters do. `type` is an enum, so string concatenation is safe even when it is null.

The helper is private and used only for messages. No caller behaviour depends on its exact text. The class comment at the top of the file also has to change: it currently promises only fallbacks for missing rules or styles. It should now also mention that column counts below one fall back, and that a copy that cannot be made is reported instead of being shared.

Other places in the class are fine as they are. `isHeaderVisible`, `getCardLayoutId` and `getHeaderStyleName` already handle missing styles by substituting defaults. `setDataSourceId` and `getDataSourceType` keep their current null-tolerant behaviour. `createComponent` in `UiBuilderScreen` only calls the constructor, `setLoadChildren` and `setFamily`, and none of those change, so that caller is unaffected.

For tests, I would pin the column mapping with a few cases: itemsLimit "4" gives 4; "all" with numOfColumns 2 gives 2; "0" with numOfColumns 3 gives 3; "-2" with numOfColumns 0 gives 1; a null itemsLimit with numOfColumns 5 gives 5; and null rules still gives 1. `setDataSourceType(null)` on a component with a data source should throw IllegalArgumentException whose message contains the source id, and on a component without one it should still do nothing. For `createChild`, the normal case should still return a child whose `getTag()` is null while the parent's tag is unchanged. A copy failure, if it can be forced through a component the serializer cannot handle, should surface as IllegalStateException with a non-null cause.

@@ -2,9 +2,10 @@
  * Adapts a ZappScreen.ZappUiComponent to the Component interface for the TV UI. Style names from
  * the component are turned into layout ids by a StyleMapper, paired with a family that starts as
  * "FAMILY_1" until setFamily replaces it; whether children load comes from setLoadChildren, not
- * from the component's rules. Missing rules or styles fall back to defaults instead of failing,
- * and createChild builds an independent child through a JSON round trip before clearing its data
- * source.
+ * from the component's rules. Missing rules or styles fall back to defaults instead of failing, and
+ * so do column counts below one. createChild builds an independent child through a JSON round trip
+ * before clearing its data source; a copy that cannot be made is reported with an
+ * IllegalStateException rather than sharing the parent's objects.
  */
 package com.calletro.genericapp.androidTv;
 
@@ -18,7 +19,8 @@
 public class UiBuilderComponent implements Component {
 
     /**
-     * Column count used when the component has no rules.
+     * Column count used when the component has no rules, or when its rules give no column count
+     * of at least one.
      */
     private static final int DEFAULT_NUMBER_OF_COLUMNS = 1;
     private ZappUiComponent component;
@@ -46,6 +48,15 @@
         return component;
     }
 
+    /**
+     * @return a short description of the wrapped component for exception messages
+     */
+    private String describe() {
+        return "component of type " + component.type + " with data source "
+                + (component.dataSource != null ? "'" + component.dataSource.source + "'" : "none")
+                + " in family " + family;
+    }
+
 
     public void setLoadChildren(boolean loadChildren) {
         willLoadChildren = loadChildren;
@@ -61,18 +72,33 @@
     }
 
     /**
-     * itemsLimit wins when it parses as an integer; a null or non-numeric value throws
-     * NumberFormatException and falls back to numOfColumns. Example: "4" gives 4, "all" gives
-     * numOfColumns.
+     * itemsLimit wins when it parses as a positive integer. A null, non-numeric, zero or negative
+     * itemsLimit falls back to numOfColumns, and a numOfColumns below one falls back to
+     * DEFAULT_NUMBER_OF_COLUMNS, so the grid never gets zero or negative columns. Example: "4"
+     * gives 4, "all" gives numOfColumns, "0" with numOfColumns 0 gives 1.
      */
     private int mapNumberOfColumns() {
-        int numberOfColumns;
+        Integer limit = parsePositive(component.rules.itemsLimit);
+        if (limit != null) {
+            return limit;
+        }
+        int numberOfColumns = component.rules.numOfColumns;
+        return numberOfColumns > 0 ? numberOfColumns : DEFAULT_NUMBER_OF_COLUMNS;
+    }
+
+    /**
+     * @return the value as a positive int, or null when it is missing, not an integer or below one
+     */
+    private static Integer parsePositive(String value) {
+        if (value == null) {
+            return null;
+        }
         try {
-            numberOfColumns = Integer.parseInt(component.rules.itemsLimit);
+            int parsed = Integer.parseInt(value);
+            return parsed > 0 ? parsed : null;
         } catch (NumberFormatException e) {
-            numberOfColumns = component.rules.numOfColumns;
-        }
-        return numberOfColumns;
+            return null;
+        }
     }
 
     @Override
@@ -138,7 +164,8 @@
     @Override
     public Component createChild() {
         // The JSON round trip means the child shares no rules, styles or data-source objects with
-        // this component, so only the copy is reset.
+        // this component, so only the copy is reset. A failed copy is reported rather than
+        // falling back to the parent's objects, which resetting would then clear.
         UiBuilderComponent clone = new UiBuilderComponent(deepCopy(component));
         clone.resetDataSource();
 
@@ -146,8 +173,27 @@
     }
 
     private ZappUiComponent deepCopy(ZappUiComponent component) {
-        String json = SerializationUtils.toJson(component);
-        return SerializationUtils.fromJson(json, ZappUiComponent.class);
+        String json;
+        try {
+            json = SerializationUtils.toJson(component);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not serialize " + describe()
+                    + " to create a child", e);
+        }
+
+        ZappUiComponent copy;
+        try {
+            copy = SerializationUtils.fromJson(json, ZappUiComponent.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read back " + describe()
+                    + " to create a child", e);
+        }
+
+        if (copy == null) {
+            throw new IllegalStateException("Copying " + describe()
+                    + " to create a child gave no component");
+        }
+        return copy;
     }
 
     @Override
@@ -158,7 +204,11 @@
     @Override
     public void setDataSourceType(DataSource.ZappDataSourceType type) {
         if (component.dataSource != null) {
-            // The type is stored by its name, so type must be non-null.
+            // The type is stored by its name, so a null type is rejected with a clear message.
+            if (type == null) {
+                throw new IllegalArgumentException("Data source type must not be null for "
+                        + describe() + "; a child's type is already cleared when it is created");
+            }
             component.dataSource.setDataSourceType(type.name());
         }
     }
